The orders list shows each order's number and booking time, but the only things a row offers are its details and tracking buttons. A customer who wants to pass an order number to support or a family member has to read it off the screen and retype it. Let a long press on a row offer the order for sharing as plain text: the order number as the row words it, plus the booking time when there is one. A row whose order has no number (id zero) should not respond. What the rows display and both buttons should stay as they are.

A row in this list is read-only apart from its two buttons, one opening MyOrderDetailsActivity and the other OrderTrack_Details_Activity. The order number is plain text set during binding, and the holder constructor gives the row view itself no behaviour. So the one piece of information people most often need to quote elsewhere can only be retyped by hand, which is easy to get wrong with a longer id.

I want the gesture on the row rather than a third button. A button would need a new view in the item layout and more room in a row that already carries two, whereas the row view is right there in the holder constructor. A long press also does not compete with the taps people already use. I attach it once per holder and look up the position when the press happens, the same approach the holder comment describes for the buttons, so a recycled row shares the order it currently shows.

Copying to the clipboard is the obvious alternative. It would need some confirmation message, because older Android versions say nothing when text is copied, and that means a new translated string. Sending the text through the system chooser avoids this: the chooser is its own feedback, and it usually includes a copy option anyway. Intent is already used here, and passing a null title to createChooser lets the platform supply its own wording, so no new text is needed.

The shared wording should match what the customer sees. Today the label is joined inline in the bind method, from the orderNO string, a space and the id. Building it a second time for sharing would let the two drift apart, so I move that expression into getOrderNoText and use it in both places. The zero check around the bind call stays, and the joined text is the same. A second helper, getShareText, adds the booking time on its own line when it is not empty, since the time helps the recipient recognise the order.

Take an order with id 1052 and booking time "12 May 10:30". Binding puts the orderNO string followed by " 1052" in the row, before and after the change. A long press on that row does nothing of its own today; with the new listener it opens the chooser with that same label, a line break, and "12 May 10:30". If the booking time is empty, the shared text is just the label line, with no trailing line break.

An id of zero is different. Binding skips the number for such an order, so there is nothing meaningful to send, and sharing a label ending in " 0" would mislead. The listener returns false there and no chooser opens. It does the same for NO_POSITION, which a holder reports when its row is being removed or the list is being refreshed; reading the list at that index would throw. The check belongs in the new listener because a long press lasts long enough for a refresh to land in the middle of it.

OrderList builds the adapter from a context and the orders, and that call needs nothing new, so the screen gains the gesture without being touched. Its requireContext() is most likely an activity, so starting the chooser from it needs no extra launch flag. The comments need to follow: the opening description should mention the long press, and the holder comment can no longer say "both" listeners. It is worth checking on a device that nothing inside the row layout swallows the press. The two buttons probably handle their own touches, so a long hold on them should not share, which is the behaviour I want.

A test should capture the started intent for id 1052 with and without a booking time, and check the chooser wraps an ACTION_SEND intent of type text/plain with the expected EXTRA_TEXT. It should also check that id zero starts nothing, and that the bound order number text equals the first line of the shared text.

@@ -2,7 +2,8 @@
  * Lists orders as item_mergecart_orderlist rows showing order number and booking time, with the
  * amount always hidden. Each row has two buttons: one starts MyOrderDetailsActivity and the other
  * starts OrderTrack_Details_Activity. Both pass the tapped order's id, read from the list at tap
- * time.
+ * time. A long press on the row itself offers the order number and booking time to other apps as
+ * plain text.
  */
 package com.ixvarex.user.ui.userprofile_orderflow.adapter;
 
@@ -43,7 +44,7 @@
         // A zero id leaves the text as it was. Otherwise the orderNO string, a space and the id
         // are joined, so id 1052 gives that string followed by " 1052".
         if (arrOrderList.get(position).getOrderId() !=0){
-            holder.orderNoText.setText(context.getResources().getString(R.string.orderNO) +" " + arrOrderList.get(position).getOrderId());
+            holder.orderNoText.setText(getOrderNoText(arrOrderList.get(position)));
         }
         // Hidden on every bind; this adapter never puts text in it.
         holder.amountText.setVisibility(View.GONE);
@@ -63,8 +64,25 @@
         return new MainViewHolder(view);
     }
 
+    /** The order number as the row words it; also the first line of the shared text. */
+    private String getOrderNoText(Order order) {
+        return context.getResources().getString(R.string.orderNO) + " " + order.getOrderId();
+    }
+
     /**
-     * Both listeners are set once per holder and read the list by getAdapterPosition, so they
+     * The text a long press shares: the order number, then the booking time on a second line.
+     * Without a booking time it is the order number line alone.
+     */
+    private String getShareText(Order order) {
+        String orderNo = getOrderNoText(order);
+        if (TextUtils.isEmpty(order.getBooking_date_time())) {
+            return orderNo;
+        }
+        return orderNo + "\n" + order.getBooking_date_time();
+    }
+
+    /**
+     * All listeners are set once per holder and read the list by getAdapterPosition, so they
      * follow the item the holder currently shows.
      */
     class MainViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +98,24 @@
             trackingButton = view.findViewById(R.id.btnTracking);
 
             amountText = view.findViewById(R.id.amount);
+
+            // Shares the order through the system chooser. A zero id has no number to share, and a
+            // row that is being removed has no position, so neither reacts.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || arrOrderList.get(position).getOrderId() == 0) {
+                        return false;
+                    }
+
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, getShareText(arrOrderList.get(position)));
+                    context.startActivity(Intent.createChooser(intent, null));
+                    return true;
+                }
+            });
 
 
 
